The cache row on the settings screen does not agree with what "clear cache" does. Clearing empties both the app cache directory and the user's directory, but the size label only counts the user's directory. When that directory is missing, or cannot be sized, the label keeps whatever text it had before. After confirming the clear, the confirmation dialog stays open, and the "已清理" message only appears in one narrow case. The label should always show the current size of everything that clearing removes. Confirming should close the dialog and confirm the result whenever nothing is left.

Today refreshCacheSize rebuilds cachepath from the current user id and sizes that one directory with ImageUtil.getFileSize. It writes the label only inside the file.exists() branch, and only when the sizing call does not throw. A user whose directory has never been created, or an account switch to such a user, leaves settingClearTxt with its previous text. That text is either the layout default or the size from an earlier visit. The failure path behaves the same way, because the catch only prints the stack trace.

The clear action is broader than what the label measures. In the confirm callback it deletes the two webview databases and calls ClearUtil.clearCacheFloder on getCacheDir(), then runs delAllFile on cachepath. The label never looks at getCacheDir(). If the user's directory is empty but the app cache holds two megabytes, the row reads "0.00B" while there is data that the clear would remove. In the reverse case the row looks like it tracks the clear, but only half of what was deleted is counted.

The feedback after clearing is also narrow. "已清理" is shown only when the user's directory exists, can still be listed, and has no entries left. If the directory does not exist, the user confirms and gets no message, even though the app cache was emptied. The OK callback also never calls clearDialog.dismiss(). Cancel does, and the mode-switch dialog in onClick dismisses its QuitDialog in OK as well. That suggests QuitDialog does not close itself, so after confirming, the confirmation prompt probably stays on screen over a refreshed label.

The single cause is that sizing is written as "only update the label when everything goes right, and only for one directory". I want one place that answers "how much would clearing remove right now". The label and the message after clearing should both rest on that answer.

So I split sizing into a small helper that takes a directory and returns its size. A directory that does not exist counts as zero, and so does one whose sizing throws; the stack trace is still printed as before. refreshCacheSize then adds the helper's result for new File(cachepath) and for getCacheDir(). It always writes the label: ImageUtil.FormatFileSize for a positive total, and the same "0.00B" text as before for zero. I keep that text as a named constant so the meaning of the zero label is stated once. refreshCacheSize now returns the total, so the clear callback can use the same number instead of listing the directory itself.

Another approach would be to keep the per-directory existence check and add an else branch that writes "0.00B". That fixes the missing-directory case, but it leaves the exception path stale and still ignores the app cache. The directory-listing test in the clear callback would also stay a second, different notion of "empty". Counting empty subfolders left behind by delAllFile as "not cleaned" is not what a user means by cache. A size of zero is the better test, and it is the same measure the row shows.

In the confirm callback I dismiss clearDialog first, then keep the deletion order unchanged: the webview databases, then clearCacheFloder with the current time, then delAllFile on cachepath when it exists. cachepath is still filled by the refreshCacheSize call in onResume before the dialog can be shown, so the existing comment about that stays true. After deleting, the callback calls refreshCacheSize and shows "已清理" when the returned total is zero. The message now also appears when the user's directory never existed and the app cache was emptied, which is the case where a user currently gets nothing.

Example one: a freshly logged-in user whose directory does not exist yet, with an empty app cache. Currently the label keeps its previous text, and confirming the clear shows no message. With the new lines the label reads "0.00B" on resume, the dialog closes on confirm, and "已清理" is shown. Example two: the user directory holds 0 bytes and the app cache holds 2 MB. Currently the row shows "0.00B", which hides the cache the button would delete. Now the row shows ImageUtil's formatting of the 2 MB total, and after confirming it drops to "0.00B" with the message.

There are edge cases. clearCacheFloder receives System.currentTimeMillis(), so it probably only removes files older than that moment. Something written into the cache in the same instant could survive. The total would then be non-zero, the label would show the small remainder, and no message would appear. That is honest feedback rather than a false "已清理". A directory that throws while being sized now counts as zero, so the label reads "0.00B" instead of a stale number. In that rare case the message could claim success. I accept that, because the alternative is exactly the stale label this fixes, and the trace is still printed. onResume ignores the new return value, and refreshCacheSize stays private, so nothing outside this screen is affected. Other screens only open this activity with doStartActivity.

No other part of the screen needs to change. Logout, the role switch and the phone row do not touch the cache label. The class header says cache clearing refreshes the size label. I extend that sentence to say the label counts both directories that clearing empties, so the header stays accurate. The comment inside refreshCacheSize about zero and missing directories keeping old text becomes false, so I rewrite it.

A test should pin down a few things. A missing user directory plus an empty app cache yields "0.00B" and a return of zero. A non-empty app cache alone yields a non-zero label. A sizing failure is counted as zero rather than leaving old text. Confirming the clear dismisses the QuitDialog. The message is shown exactly when the recomputed total is zero, whether or not the user's directory existed before the clear.

@@ -3,7 +3,8 @@
  * message. Password change and role switching need a login first. The role switch flips the stored
  * "poor" flag between applicant and recruitment modes. Cache clearing deletes webview databases,
  * the cache directory and the user's directory, then refreshes the size label, which onResume also
- * refreshes. Logout runs mService.ologout on a background thread and then uses mHandler on the
+ * refreshes; the label counts both directories that clearing empties. Logout runs mService.ologout
+ * on a background thread and then uses mHandler on the
  * main thread to clear the push alias, open NewMainActivity and close this screen.
  */
 package com.ixneza.new_activity;
@@ -40,6 +41,11 @@
      * collide.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Label shown when nothing is cached, whether the directories are empty, missing or cannot be
+     * sized.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00B";
     private String cachepath;
     private TextView settingPhoneTxt, settingEmailTxt, settingClearTxt, settingSwitchTxt;
     private boolean poor;
@@ -230,6 +236,7 @@
 
             @Override
             public void OK() {
+                clearDialog.dismiss();
                 // Webview databases are deleted by name through the activity's context before the
                 // file caches are cleared.
                 deleteDatabase("webview.db");
@@ -241,15 +248,13 @@
                 // before this dialog can be confirmed.
                 if (file.exists()) {
                     ClearUtil.delAllFile(cachepath);
-                    // 清理后，没有缓存文件
-                    File[] files = file.listFiles();
-                    // The message shows only if the directory can still be listed and now has no
-                    // entries; otherwise the refreshed size is the only feedback.
-                    if (files != null && files.length == 0) {
-                        T.showShort(NewSettingActivity.this, "已清理");
-                    }
                 }
-                refreshCacheSize();
+                // 清理后，没有缓存文件
+                // The label and the message rest on the same total as the size row, so a missing
+                // user directory counts as cleaned; anything left keeps the message back.
+                if (refreshCacheSize() == 0) {
+                    T.showShort(NewSettingActivity.this, "已清理");
+                }
             }
 
             @Override
@@ -262,25 +267,37 @@
 
     /**
      * 刷新缓存大小
-     */
-    private void refreshCacheSize() {
+     *
+     * @return the combined size of the user's directory and the app cache directory, the same two
+     * places that clearing empties
+     */
+    private long refreshCacheSize() {
         // The directory is worked out again on each call from the current user id, so it follows
         // an account change.
         cachepath = XtManager.getInstance().getUserDir(XtManager.getInstance().getUserid());
-        File file = new File(cachepath);
-        if (file.exists()) {
-            try {
-                long fileSize = ImageUtil.getFileSize(file);
-                // Sizes above zero are formatted by ImageUtil; zero shows "0.00B". If the
-                // directory is missing or sizing throws, the label keeps its old text.
-                if (fileSize > 0) {
-                    settingClearTxt.setText(ImageUtil.FormatFileSize(fileSize));
-                } else {
-                    settingClearTxt.setText("0.00B");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        long fileSize = getDirSize(new File(cachepath)) + getDirSize(getCacheDir());
+        // Sizes above zero are formatted by ImageUtil; zero, including missing or unreadable
+        // directories, shows the empty label so an old size never stays on screen.
+        if (fileSize > 0) {
+            settingClearTxt.setText(ImageUtil.FormatFileSize(fileSize));
+        } else {
+            settingClearTxt.setText(EMPTY_CACHE_SIZE);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Sizes one cache directory, counting a missing directory or one that cannot be sized as empty.
+     */
+    private long getDirSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        try {
+            return ImageUtil.getFileSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
